Skin images on external storage are always decoded at full resolution. The theme folders and the custom dialpad background folder hold images that users supply, such as a phone photo picked as a dialpad background. A full-size photo can be many times larger than the screen and costs tens of megabytes once decoded, which risks running out of memory on the dial screen. Images much larger than the screen should be decoded at a reduced size that still covers it. Small theme images and missing files should behave exactly as they do now.

All four loaders here work the same way. `biaozhun`, `dialpadbag` and `zdydialpadbg` call `BitmapFactory.decodeFile` on a full path and wrap the result in a `BitmapDrawable`, and `pathDrawable` calls `Drawable.createFromPath`. None of them looks at the image size before decoding, so a decoded bitmap always has the pixel dimensions of the file. That is harmless for packaged theme art like `main_title.png`. It is not harmless for the custom dialpad folder. The dial screen passes `skin + ".jpg"` from that folder to `zdydialpadbg`, and those files come from the user, probably straight from the gallery.

`biaozhun` also shows an unfinished idea. It builds a `BitmapFactory.Options`, sets `inDensity = 2`, and never passes it to `decodeFile`, so the object does nothing. I read that as an attempt at controlling the decode that was never wired in. I will drop those two dead lines and replace them with options that actually take effect.

My approach is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those and the screen size I pick a power-of-two `inSampleSize`, and the second pass decodes with it. I put this in private helpers: `sampleSizeFor` reads the bounds and returns the factor, `decodeSampled` decodes with a given factor, and `decodeScaled` combines the two. The three bitmap loaders then call `decodeScaled` where they call `decodeFile` today. I chose a shared helper over patching each loader separately because all three already build a path and decode it the same way, and one place for the sizing rule keeps them consistent.

The target size comes from `Resources.getSystem().getDisplayMetrics()`. None of these loaders receives a `Context` (`biaozhun` and the two dialpad loaders take only strings), so the system resources are the only screen metrics I can reach without changing signatures that many fragments call. That needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`.

The sizing rule lives in `computeSampleSize(width, height, reqWidth, reqHeight)`. A naive width-against-width check fails on landscape photos shown on a portrait screen. A 4000×3000 photo against a 1080×1920 screen gives 4000/2 = 2000 ≥ 1080 but 3000/2 = 1500 < 1920, so the photo would never shrink. I compare long side to long side and short side to short side instead. The loop doubles the factor only while both halved sides stay at least as large as the matching screen sides. The result is never smaller than the screen, so a stretched background keeps about the quality it has today.

Here is that example under both versions. Today the 4000×3000 photo decodes to 4000×3000 at four bytes per pixel, which is 48,000,000 bytes. With the new rule, factor 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so the loop continues. Factor 4 would give 1000, which is below 1920, so it stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes. A 3000×4000 portrait photo gets the same factor because only long and short sides are compared.

Small images keep their current result. Take a title strip of 720×96 on the same screen: 720/2 = 360 is already below 1920, so the factor stays 1. Decoding with a fresh `Options` whose only change is `inSampleSize = 1` gives the same bitmap as `decodeFile` with no options, so theme art renders as before.

Missing or unreadable files must still yield what callers get today. When the bounds pass fails, `outWidth` and `outHeight` stay at their non-positive defaults. `sampleSizeFor` then returns 0 and `decodeScaled` returns null. `biaozhun` and the dialpad loaders go on wrapping that null in an empty `BitmapDrawable`, exactly as now, and the comment in `biaozhun` about an empty wrapper stays true once it names the new decode call.

`pathDrawable` needs more care, because `Drawable.createFromPath` is not just a decode. It can produce a nine-patch drawable when the file carries a compiled chunk, and it returns null for a bad file. Some skin packs may contain such images, and switching every call to a plain `BitmapDrawable` could quietly break button backgrounds. So `pathDrawable` first asks `sampleSizeFor` for the factor. If the factor is 1 or less, which covers missing files (0) and screen-sized art (1), it calls `createFromPath` as today, including its null result. Only images at least twice the screen on both the long and the short side go through `decodeSampled` and come back as a `BitmapDrawable`, or as null if the decode fails. A nine-patch that large would not render correctly when downsampled anyway, so that path loses nothing real. I will rewrite its comment to describe both branches and keep the warning that callers must handle null.

I also considered memory pressure during the second decode. Today an `OutOfMemoryError` from `decodeFile` simply propagates. In `decodeSampled` I catch it, double the factor and try again, up to a cap of `MAX_SAMPLE_SIZE` = 16, and rethrow the same error once the cap is reached. In the worst case the caller sees the same error as now. In the common case a tight heap still gets a usable, smaller background. `computeSampleSize` also stops at that cap, so a huge image starts at most at 16. Without a usable screen size (either requested side ≤ 0), the rule returns 1 and behaves like today.

The bounds pass costs an extra file read per image. For a handful of skin files loaded when a screen is built, that cost is small next to the allocation it can save. I will not add caching, since that would change when files are re-read after a skin switch.

The header comment says the loaders decode a file into a Bitmap and wrap it. That is still true, but it should now mention the reduction, so I will extend that sentence. No public name changes. `getSDCardPath`, the dialpad path getters, the selectors and the skin constants stay as they are, so `FileTool`, the skin list activities and the existing test paths are unaffected.

A unit test should pin down `computeSampleSize` without touching storage, which is why I make it package-visible and static. It should cover (4000, 3000, 1080, 1920) giving 2, the transposed (3000, 4000, 1080, 1920) also giving 2, (720, 96, 1080, 1920) giving 1, a very large image such as (40000, 30000, 1080, 1920) stopping at 16, and (4000, 3000, 0, 0) giving 1. If the test environment can decode files, a check that `zdydialpadbg` on a missing name still returns a non-null drawable with a null bitmap would also confirm that the missing-file behaviour holds.

@@ -2,19 +2,22 @@
  * Locates skin images on external storage and builds state-dependent drawables from them. Theme
  * packs unpacked by FileTool live under /vcall/skin/, and dialpad backgrounds live under two
  * separate folders, /vcall/dialpadbag/ and /vcall/dialpadbg/. The loaders decode a file into a
- * Bitmap and wrap it in a BitmapDrawable, and the newSelector variants map view states to those
+ * Bitmap, shrinking it by a power of two when it is at least twice the screen size on both sides,
+ * and wrap it in a BitmapDrawable, and the newSelector variants map view states to those
  * drawables. The string constants at the end name the skins, with "jybs" as the default that
  * ConfigData also falls back to.
  */
 package com.jalbenix.vcall.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 public class SkinPeelerManager {
 
@@ -46,11 +49,9 @@
 	 * @return 读取的图片
 	 */
 	public static BitmapDrawable biaozhun(String path, String png) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDensity = 2;
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
-		// the wrapper can hold no bitmap.
-		Bitmap bitmap = BitmapFactory.decodeFile(SkinPeelerManager.getSDCardPath()
+		// decodeScaled returns null when the file is missing or cannot be decoded, so the wrapper
+		// can hold no bitmap.
+		Bitmap bitmap = decodeScaled(SkinPeelerManager.getSDCardPath()
 				+ path + "/" + png);
 		BitmapDrawable newbitmap = new BitmapDrawable(null, bitmap);
 		return newbitmap;
@@ -64,12 +65,20 @@
 	 * @return drawable
 	 */
 	public static Drawable pathDrawable(String path, String png) {
-		// Drawable.createFromPath returns null when the file cannot be decoded, so callers must
-		// handle a null result.
-		Drawable d = Drawable.createFromPath(SkinPeelerManager.getSDCardPath()
-				+ path + "/" + png);
-
-		return d;
+		String file = SkinPeelerManager.getSDCardPath() + path + "/" + png;
+		// Images that need no shrinking, and missing files, still go through
+		// Drawable.createFromPath, which keeps its nine-patch handling. Larger images are decoded
+		// at a reduced size. Either way the result is null when the file cannot be decoded, so
+		// callers must handle a null result.
+		int sampleSize = sampleSizeFor(file);
+		if (sampleSize <= 1) {
+			return Drawable.createFromPath(file);
+		}
+		Bitmap bitmap = decodeSampled(file, sampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(null, bitmap);
 	}
 
 	/**
@@ -86,7 +95,7 @@
 		sb.append(SkinPeelerManager.getSDCarddialpadPath());
 		sb.append(png);
 
-		Bitmap bitmap = BitmapFactory.decodeFile(sb.toString());
+		Bitmap bitmap = decodeScaled(sb.toString());
 
 		BitmapDrawable drawAlbum = new BitmapDrawable(null, bitmap);
 		return drawAlbum;
@@ -105,11 +114,96 @@
 		sb.append(SkinPeelerManager.getSDCardZdydialpadPath());
 		sb.append(png);
 
-		Bitmap bitmap = BitmapFactory.decodeFile(sb.toString());
+		Bitmap bitmap = decodeScaled(sb.toString());
 
 		BitmapDrawable drawAlbum = new BitmapDrawable(null, bitmap);
 		return drawAlbum;
 	}
+
+	/**
+	 * 按屏幕尺寸缩小解码图片。皮肤目录里的图片由用户提供，可能远大于屏幕，按原图解码容易耗尽内存。
+	 * 
+	 * @param file
+	 *            图片的完整路径
+	 * @return 解码后的图片，文件不存在或无法识别时返回 null
+	 */
+	private static Bitmap decodeScaled(String file) {
+		int sampleSize = sampleSizeFor(file);
+		if (sampleSize <= 0) {
+			return null;
+		}
+		return decodeSampled(file, sampleSize);
+	}
+
+	/**
+	 * 按指定倍数解码图片，内存不足时继续加倍缩小，直到 MAX_SAMPLE_SIZE 为止
+	 * 
+	 * @param file
+	 *            图片的完整路径
+	 * @param sampleSize
+	 *            缩小倍数(2 的幂)
+	 * @return 解码后的图片，无法解码时返回 null
+	 */
+	private static Bitmap decodeSampled(String file, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError e) {
+				// At the cap the error propagates, just as a plain decodeFile would let it.
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * 只读取图片尺寸，并按当前屏幕计算缩小倍数
+	 * 
+	 * @param file
+	 *            图片的完整路径
+	 * @return 缩小倍数；文件不存在或无法识别时返回 0
+	 */
+	private static int sampleSizeFor(String file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+	}
+
+	/**
+	 * 计算缩小倍数：缩小后长边、短边都不小于屏幕的长边、短边，铺满屏幕时不失真
+	 * 
+	 * @return 1 到 MAX_SAMPLE_SIZE 之间的 2 的幂
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Long side is compared with long side and short with short, so a landscape photo is
+		// still reduced for a portrait screen.
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && imageLong / (sampleSize * 2) >= reqLong
+				&& imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 最大缩小倍数 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public static StateListDrawable newSelector2(Context context, Drawable idNormal, Drawable idPressed) {
 		StateListDrawable bg = new StateListDrawable();
